Page statistics go wrong when the reported duration can't be a real one. A point in time passed as a duration, or a forward clock jump, inflates a page's total time beyond use, while a negative value loses the showing altogether. Such a showing should still be counted, with its last-shown time updated, but should add nothing to the total. Durations of up to a day must count as before.

reportDuration checks its input at one end only. A negative value makes it log and return before it touches the preferences, so neither the count nor the last-shown time moves. Any other value, however large, is added to the stored total. That total is a running sum, so one absurd value stays in it for good and outweighs every genuine one.

Large values are a realistic input here. LocationActivity and MoreHelpActivity pass a field called pageStartTime, and CardHelpActivity passes startTimeMillis. Going by the names, these are probably moments rather than elapsed times, though whether the fields are turned into a difference first still has to be checked. Even a caller that subtracts two wall-clock readings gets a huge or negative result if the clock is changed while the page is open. Take a page with a count of 3 and a total of 60000. Reporting 1700000000000 today gives a count of 4 and a total of 1700000060000, which is decades of viewing. Reporting -5000 leaves the count at 3, although the page was shown.

The simplest answer would be to widen the existing early return so that it also rejects large values. I decide against that, because a page whose caller always passes a moment would then stop being counted at all, and its count is correct today. The showing and its length are separate facts, and only the length is unusable. So I always store the count and the last-shown time, and add to the total only when the duration is credible. I treat negative values the same way, since a clock set back says no more against the showing than a clock set forward. Guessing that a large value is a start time and subtracting it from the present moment is tempting, but it would put invented numbers into the statistics.

For the upper bound I take 24 hours, 86400000 ms, inclusive. It is generous for a single page showing and still far below any current epoch time in milliseconds. With the new lines, 1700000000000 gives a count of 4 and leaves the total at 60000, and -5000 gives the same result. An ordinary 2500 still gives 4 and 62500. The stored keys keep their names and meaning, and the debug message for a bad duration keeps its text. Because the context check now comes first, a bad duration without a context logs the missing-context error instead. Totals that are already inflated are not repaired, as nothing stored tells which part of them was wrong.

A test should pin down both edges: 0 and 86400000 are added, while -1 and 86400001 leave the total alone, and all four raise the count by one and refresh the last-shown time. It should also report a bad duration for a page with no history and expect a count of 1 and a total of 0.

@@ -18,6 +18,8 @@
     private static final String KEY_COUNT = "count_";
     private static final String KEY_DURATION = "duration_";
     private static final String KEY_LAST = "last_";
+    /** Longest time (ms) that one showing of a page can credibly last: a day. */
+    private static final long MAX_DURATION_MILLIS = 24L * 60 * 60 * 1000;
 
     private CollectStats() {
     }
@@ -38,20 +40,26 @@
                 .putLong(KEY_LAST + statId, System.currentTimeMillis()).apply();
     }
 
-    /** Counts one more showing of the page and adds its duration (ms); negative durations are dropped. */
+    /**
+     * Counts one more showing of the page and adds its duration (ms). A duration that is negative or
+     * longer than a day (a changed clock, a point in time instead of a duration) is not added to the
+     * total; the showing itself still counts.
+     */
     public static void reportDuration(long statId, long durationMillis) {
-        if (durationMillis < 0) {
-            JoviLog.debug(TAG, "reportDuration " + statId + ": bad duration " + durationMillis);
-            return;
-        }
         SharedPreferences sp = getPrefs();
         if (sp == null) {
             JoviLog.error(TAG, "reportDuration " + statId + ": no context");
             return;
         }
-        sp.edit().putLong(KEY_COUNT + statId, sp.getLong(KEY_COUNT + statId, 0) + 1)
-                .putLong(KEY_DURATION + statId, sp.getLong(KEY_DURATION + statId, 0) + durationMillis)
-                .putLong(KEY_LAST + statId, System.currentTimeMillis()).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_COUNT + statId, sp.getLong(KEY_COUNT + statId, 0) + 1)
+                .putLong(KEY_LAST + statId, System.currentTimeMillis());
+        if (durationMillis < 0 || durationMillis > MAX_DURATION_MILLIS) {
+            JoviLog.debug(TAG, "reportDuration " + statId + ": bad duration " + durationMillis);
+        } else {
+            editor.putLong(KEY_DURATION + statId, sp.getLong(KEY_DURATION + statId, 0) + durationMillis);
+        }
+        editor.apply();
     }
 
     public static long getCount(long statId) {
